When creating a new shopping plan in the plan list dialog, the only way to save the typed name is to tap the save button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful; it may even put a line break into the name. Those keys should save the name just as the save button does, with the same empty-name and duplicate-name checks.

In create mode the dialog shows an edit field and a save button. The field only has a text watcher attached. Nothing reacts to the soft keyboard's action key or to Enter. Entering a name and confirming it with the keyboard is the natural thing to do, yet the user must reach for the save button. Depending on how the field is declared in the layout, Enter probably inserts a newline, which would then become part of the stored plan name.

The save logic already lives in `onClick` under the `R.id.save` case. It checks for an empty name and a duplicate name, leaves create mode, stores the plan and its detail, and finishes the activity. I don't want a second copy of that sequence. The simplest faithful route is an editor-action listener on `editText` that calls `onClick(saveButton)`. The switch dispatches on the view id, so this runs exactly the same path, including the toasts and the delayed `ToggleInput2Runnable`/`ToggleInput3Runnable` for rejected names. I also set `IME_ACTION_DONE` as the field's IME option so the keyboard offers a Done key rather than a generic one.

There are two kinds of events to handle. The soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as a key event whose action id is not Done, and the text view offers it to the listener on both key down and key up. I save only on `ACTION_DOWN` but consume both, so one press saves once and no newline reaches the field. The save runs only while `creating` is true. Outside create mode the field is hidden, and calling the save path there would simply finish the dialog, which no key in a hidden field should do. Other action ids return false, so default handling stays intact.

Take the input "Weekend" followed by Done. Today the name stays in the field and nothing is stored until save is tapped. With the listener, the name passes both checks, the plan is saved with the goods detail, and the dialog finishes. Take an empty field followed by Enter. Today this probably adds a line break. With the listener, the empty-name toast appears, create mode remains, and the field stays empty. Take a name that already exists. It gets the duplicate toast and stays in create mode, just as with the button.

The only visible differences are that the keyboard offers a Done key, that Done and Enter now save, and that Enter no longer edits the text. A test should drive `onEditorAction` with `IME_ACTION_DONE` after entering create mode and confirm a plan is added and the activity finishes. It should send an Enter down/up pair and confirm a single save. It should check that an empty name keeps `creating` true. The only new import needed is `EditorInfo`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +89,28 @@
 		editText = (EditText) findViewById(R.id.edit);
 		editLayout = (LinearLayout) findViewById(R.id.editLayout);
 		editText.addTextChangedListener(new PlanNameWatcher(this));
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard saves once on key down; both key down and up
+				// are consumed so no line break reaches the plan name.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && creating) {
+						onClick(saveButton);
+					}
+					return true;
+				}
+				// The keyboard's Done key saves the same way the save button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (creating) {
+						onClick(saveButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton = (View) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 		saveButton.setVisibility(View.GONE);
